Make the stub news server's start-up and failures readable, and keep its output from stalling it.

Setup takes the server's first output line as its address. A warning printed before the URL, or a crash traceback, ends in an index error instead of the server's own message. After that line nobody reads the output, so a chatty server can block on a full pipe. When a wait times out, the message says only "timed out", and a dead server is not noticed.

Setup should look past early noise for the URL and keep reading the output. Failures should show the server's recent output and whether it has exited.

The base class starts `python3 stubs/news_server.py 0` with stderr merged into stdout, wraps the input stream in a `BufferedReader`, reads exactly one line and keeps the text from `line.indexOf("http")` onward as `baseUrl`. The reader is then dropped, and nothing reads the process's output again until `stopServer` destroys it.

That gives three weaknesses. First, the first line is trusted blindly. Stderr is merged, so a Python warning, or a traceback if the script fails to import, arrives as the first line just as easily as the URL does. For a line without "http", `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The class then fails with an exception that says nothing about the cause, and the actual message from the server is lost. If the process exits silently, `readLine` returns null and the failure is a `NullPointerException` on `line.indexOf`. The comment calls that "class setup fails", which is true but not helpful.

Second, after the first line the pipe is never read. The stub probably logs each request, the way Python's HTTP servers do by default. Over a class with many tests that output accumulates in the OS pipe buffer. Once the buffer is full, the server's next write blocks, and so does its request handling. From the test's side this looks like replies that never come. `waitFor` then spins for its 10 seconds and fails with "timed out", which points at the app rather than at the stalled server.

Third, that "timed out" message carries no context at all. It is the same whether the app is slow, the server has crashed, or the server is wedged. Also, `pointAtServer` resets the URL before every test without checking that there is still anything listening. So one server crash makes every later test in the class wait the full deadline and fail the same opaque way.

My plan is to keep every line the server prints in a synchronized list for the life of the class. At start-up I keep reading until a line contains "http" or the stream ends. Each line read is recorded, so an early warning is skipped but not lost. If the stream ends first, I wait briefly for the process so its exit code is available, then `fail` with a message built from the recorded output. If a URL line is found, `baseUrl` is computed exactly as today from that line. The same reader is then handed to a daemon thread that keeps reading to end of stream and appends to the list. That keeps the pipe empty for the whole class, and the recent output is there when something goes wrong.

Two examples. Suppose the server prints "DeprecationWarning: something" and then "Serving on http://127.0.0.1:41234". Today `line` is the warning, `indexOf("http")` is -1, and setup throws. With the change the warning is recorded and skipped, the second line matches, and `baseUrl` becomes "http://127.0.0.1:41234", the same value the current code would give if that line came first. Now suppose the script crashes with a three-line traceback and exits with code 1. Today setup throws on `substring(-1)` of "Traceback (most recent call last):". With the change all three lines are read to end of stream, and setup fails with "stub server exited before printing its URL", followed by "stub server has exited with code 1" and the three traceback lines.

A helper renders this for failure messages. It starts with the exit code when the process is no longer alive. Then it lists the last 20 recorded lines under a "stub server output:" header. It returns an empty string when there is nothing to say, so it can be appended to any message. I make it protected so subclasses can add it to their own assertion messages. `waitFor` appends it to its timeout message. The text still begins with "timed out", so anyone matching that prefix sees the same start, and the extra lines only add context. I keep the tail at 20 lines because a whole class's request log would bury the assertion. The list itself is kept whole, since a test class is short-lived and the memory is trivial.

`pointAtServer` gains a check that the process is alive, failing with "stub server is not running" plus the output otherwise. This adds a check and loosens none. A test that ran against a dead server would have failed on its first `launch` anyway, because `launch` waits for page 0 to show rows. The only difference is that it now fails at once and says why. Tests that deliberately point the app at an unreachable port do so with `setServerUrl`, which does not touch the process, so they are unaffected. The URL reset after the check stays as it is.

`stopServer` still destroys the process. It now also waits up to 5 seconds for the process to exit and up to 1 second for the drain thread to see end of stream. That way one class's reader is not still appending while the next class starts, and `startServer` clears the list at its beginning anyway. The drain thread is a daemon and the joins are bounded, so a hung process cannot hold the run open. `InterruptedException` is rethrown as a `RuntimeException`, the same way `waitFor` already handles its sleep, so the signature of `stopServer` stays unchanged. JUnit runs `@AfterClass` even when `@BeforeClass` fails. On the early-exit path the drain thread was never started, so `stopServer` only joins it when it exists.

I considered other ways. One is to redirect the server's output to a file with `ProcessBuilder.redirectOutput`. That removes the pipe problem, but the URL then has to be polled out of a file, and failure messages have to read the file back. Keeping the reader is simpler. Another is `Redirect.INHERIT` or discarding the output, which would lose exactly the text a failure needs. Reading on a dedicated thread is the smallest change that fixes both the stall and the diagnostics. It also reuses the `BufferedReader` that start-up already built, so no buffered bytes are lost between the URL line and the thread taking over.

There are edge cases. Matching on "http" is the same test the current code uses implicitly through `indexOf`. A warning that itself contains a URL would still be taken as the address, but that is no worse than today, where any first line is taken. If the server closes both its stdout and its stderr but keeps running, the drain thread ends normally, and the liveness checks still report the process as alive. The list is a `Collections.synchronizedList`: the drain thread appends while the test thread takes `subList` under the list's own lock in the helper. `IOException` in the drain thread comes from the stream closing when the process is destroyed, and it simply ends the thread.

Nothing that callers use changes shape. `baseUrl`, `server`, `setServerUrl`, `waitFor`, `launch`, `idleFor`, `container`, `page` and `listTitles` keep their signatures. `baseUrl` gets the same value for a server that prints its URL first. The waiting and idling logic of `waitFor` is untouched; only its failure message grows. I need three new imports: `IOException` for the drain thread, `Collections` for the synchronized list, and `TimeUnit` for the bounded process waits. The class comment still describes the class correctly.

To check this, I would run a test against a stub that prints a warning line before its URL and confirm that setup succeeds with the right `baseUrl`. Then I would run one against a stub that exits at once with a message and confirm that class setup fails with that message and the exit code. A third run would have the stub write many log lines per request and confirm that a class with many requests no longer stalls. Finally, killing `server` in one test should make the next test fail right away in `pointAtServer` with the exit code in its message.

@@ -31,10 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,26 +48,63 @@
 public abstract class NewsAppTestBase {
     protected static Process server;
     protected static String baseUrl;
+    /** How many of the server's last lines a failure message shows. */
+    private static final int SERVER_LOG_TAIL = 20;
+    /** Every line the server has printed since it started, in order. */
+    private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** Keeps reading the server's output after start-up so a full pipe never blocks it. */
+    private static Thread serverDrain;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Stderr is merged into stdout, so the first line read is the server's first output
-        // whichever stream it uses.
+        serverLog.clear();
+        // Stderr is merged into stdout, so warnings the server prints before its URL arrive here
+        // too; lines are recorded and skipped until one holds the URL.
         server = new ProcessBuilder("python3", "stubs/news_server.py", "0").redirectErrorStream(true).start();
-        // Blocks until the server prints a line; if the process ends silently, readLine gives null
-        // and class setup fails.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            serverLog.add(line);
+            if (line.contains("http")) break;
+        }
+        // The output ended without a URL: class setup fails with whatever the server printed.
+        if (line == null) {
+            server.waitFor(5, TimeUnit.SECONDS);
+            fail("stub server exited before printing its URL" + serverOutput());
+        }
         baseUrl = line.substring(line.indexOf("http"));
+        serverDrain = new Thread(() -> drain(reader), "news-server-output");
+        serverDrain.setDaemon(true);
+        serverDrain.start();
+    }
+
+    private static void drain(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) serverLog.add(line);
+        } catch (IOException e) {
+            // The stream closes when the server is destroyed; there is nothing more to read.
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        // Kills the server once every test in the class has run.
+        // Kills the server once every test in the class has run, then waits briefly for it and
+        // for the thread reading its output to finish.
         server.destroy();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+            if (serverDrain != null) serverDrain.join(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Before
     public void pointAtServer() {
+        // A server that died during an earlier test would make every later one time out; fail at
+        // once instead, with what it printed.
+        if (!server.isAlive()) fail("stub server is not running" + serverOutput());
         // Resets the URL in case an earlier test pointed it at the unreachable port.
         setServerUrl(baseUrl);
     }
@@ -89,7 +129,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // fail throws an AssertionError, which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + serverOutput());
             // Runs main-looper tasks, where observeOn delivers replies; the short sleep gives io
             // threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The server's exit code if it has exited, then its last output lines, for failure messages;
+     * empty when there is nothing to report.
+     */
+    protected static String serverOutput() {
+        StringBuilder out = new StringBuilder();
+        if (server != null && !server.isAlive()) {
+            out.append("\nstub server has exited with code ").append(server.exitValue());
+        }
+        synchronized (serverLog) {
+            if (!serverLog.isEmpty()) out.append("\nstub server output:");
+            int from = Math.max(0, serverLog.size() - SERVER_LOG_TAIL);
+            for (String line : serverLog.subList(from, serverLog.size())) out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
     protected static ActivityController<NavigateActivity> launch(Uri uri) {
         // A null URI starts the activity with no data, the way the launcher does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigateActivity.class).setData(uri);
